The recording service allows at most ten simultaneous recordings, and that number is fixed inside the service. A deployment that wants fewer parallel recordings, for example on a slow connection or a small disk, cannot lower it. Callers also have no way to learn the limit or to check whether another recording would be accepted, so the UI cannot warn before a start is quietly dropped. The limit should be settable when the service is created, with ten as the default so existing behaviour stays. The current limit and whether it has been reached should be readable by callers.

Today the cap is the private constant MAX_RECORDER_NUM, set to 10, and start compares recorderList.size() against it. When the list is full, start throws an IOException whose message hard-codes "最大10番組まで". The catch block only logs it, so the caller learns nothing. Nothing outside the class can see the number or ask whether the list is full. The size queries are count() and the list from recorderListProperty(), and a caller would have to compare the size with a ten it copied from somewhere.

The need is simple. The limit belongs to whoever builds the service, and callers should be able to check capacity before they try. The radio wiring builds the service with three arguments (setting, activation, records). Radiru2 then calls start, which returns nothing. Both must keep working unchanged.

I keep the three-argument constructor and have it delegate to a new four-argument constructor. The extra argument is the maximum number of recorders. The constant becomes the default, so I rename it DEFAULT_MAX_RECORDER_NUM. It is private, so no other file depends on the name. The value is stored in a final field, maxRecorderNum.

I considered reading the value from Setting, since the service already holds one. I do not know whether Setting exposes such a value, and adding a preference would change stored data. A constructor argument keeps the change inside this class.

Two small accessors expose the state. getMaxRecorderNum returns the limit, and isFull reports recorderList.size() >= maxRecorderNum. start then uses isFull() for its check, so the rule lives in one place and a caller's answer can never disagree with what start does. I also considered making start return a boolean. That is a separate concern, so I leave the void signature and the log-only handling as they are.

The error message should report the real limit. It becomes a String.format with %d in place of the 10, keeping the full-width parentheses. With the default of 10 the formatted text is exactly the same as today, so nothing changes for current users. The comment in start that says "With ten recorders already listed" becomes false, so it now refers to the limit being reached. The class header says the list is "capped at ten", so it now says the cap is set at construction and is ten by default.

Edge cases: a limit of 0 or a negative limit would make isFull true on an empty list, so no recording could ever start. I reject any value below 1 with an IllegalArgumentException in the constructor. Failing loudly at wiring time beats a service that silently refuses everything. dispose, cancel, removeRecorder and getRecorderByRecordId do not look at the limit and need nothing new. The callback set in start still removes finished recorders, so capacity frees up as before.

Examples. With the default constructor and ten recorders listed, isFull() is true, start logs "同時録音可能な最大数を超過しました（最大10番組まで）" and adds nothing. That matches the present behaviour. With new RecordService(setting, activation, records, 3) and three recorders listed, the present code would accept a fourth, because it only compares against 10. The new code logs "…（最大3番組まで）", leaves the list at three, and getMaxRecorderNum() returns 3. With two listed, isFull() is false and a start goes ahead.

A test should cover the following:
- the three-argument constructor gives getMaxRecorderNum() == 10;
- a limit of 0 throws;
- with limit 1, isFull flips to true after one start and back to false once that recorder's callback removes it;
- the logged message carries the configured number.

@@ -1,5 +1,6 @@
 /*
- * Tracks running recorders in an observable JavaFX list capped at ten. start creates a Recorder
+ * Tracks running recorders in an observable JavaFX list capped at a limit set at construction
+ * (ten by default). start creates a Recorder
  * for the record's type, adds it to the list and gives it a callback that removes it when it
  * finishes. Lookups by id, cancel and dispose all read this same list.
  */
@@ -32,7 +33,9 @@
 
 @Slf4j
 public class RecordService implements Disposeable {
-    private static final int MAX_RECORDER_NUM = 10;
+    private static final int DEFAULT_MAX_RECORDER_NUM = 10;
+
+    private final int maxRecorderNum;
 
     private final Setting setting;
     private final Activation activation;
@@ -47,17 +50,29 @@
     public RecordService(Setting setting,
                          Activation activation,
                          Records records) {
+        this(setting, activation, records, DEFAULT_MAX_RECORDER_NUM);
+    }
+
+    public RecordService(Setting setting,
+                         Activation activation,
+                         Records records,
+                         int maxRecorderNum) {
+        if (maxRecorderNum < 1) {
+            throw new IllegalArgumentException("maxRecorderNum must be positive: " + maxRecorderNum);
+        }
         this.setting = setting;
         this.activation = activation;
         this.records = records;
+        this.maxRecorderNum = maxRecorderNum;
     }
 
     public void start(@NonNull Record target, @NonNull URI uri, Map<String, String> headers, Program program) {
         try {
-            // With ten recorders already listed, the IOException is caught below and only logged,
+            // With the limit already reached, the IOException is caught below and only logged,
             // so the caller gets no sign that nothing started.
-            if (recorderList.size() >= MAX_RECORDER_NUM) {
-                throw new IOException("同時録音可能な最大数を超過しました（最大10番組まで）");
+            if (isFull()) {
+                throw new IOException(String.format(
+                        "同時録音可能な最大数を超過しました（最大%d番組まで）", maxRecorderNum));
             }
             Recorder recorder = Recorder.of(setting, activation, records, target.getType());
             recorderList.add(recorder);
@@ -100,6 +115,14 @@
         return recorderList.size();
     }
 
+    public int getMaxRecorderNum() {
+        return maxRecorderNum;
+    }
+
+    public boolean isFull() {
+        return recorderList.size() >= maxRecorderNum;
+    }
+
     public void cancel(Record record) {
         getRecorderByRecordId(record.getId())
                 .ifPresent(recorder -> {
